LoginVO is only a bag of fields, so every place that reads a login response has to convert each key by hand. The one parsing path in the SDK fills sixteen of the eighteen fields and never fills popup_json or level_product_json. The holder cannot write itself back out either. LoginVO should build itself from the login response object using the server's key names, and turn itself back into such an object. Number types, booleans and nested values sent as JSON text should be tolerated, and no current accessor should change.

Today the class is an inert holder for eighteen values: five ints, two longs, eight strings, one JSONObject and two JSONArrays. Each has a getter and setter that pass values straight through. Nothing in it knows that these values come from one JSON object sent by the server, with keys that match the field names exactly: is_guest, loginkey, resign_guid and the rest.

The SDK's parsing code builds a LoginVO by calling sixteen setters one after another, converting each value itself with getLong, getInt, getString or jsonObject. It does not set popup_json or level_product_json at all, so on that path both arrays stay null forever. The field comment already warns callers to expect null there. The mapping between keys and fields lives outside the class that defines the fields, so every new field means touching two places, and a forgotten key fails silently.

What I want is a static fromJson(JSONObject) that reads all eighteen keys, and an instance toJson() that writes them back under the same names. Both live in LoginVO next to the fields they describe. The existing setter-based parsing keeps working untouched. Nothing is renamed, no getter or setter changes, and the callers' lines compile and behave exactly as they do now.

I considered one private static final String per key, declared at the top of the class, instead of repeating literals in both methods. With the constants, fromJson and toJson cannot drift apart through a typo. I keep them private: the key names are the server's contract, and exposing them would invite other classes to build their own half-mappings, which is the problem I am removing.

The real work is type conversion, because json-simple gives loose types. Its parser hands back every integral number as Long and every fractional one as Double, and a server may also send an id sort or a guest flag as a string. So the reading helpers work like this. readLong accepts any Number through longValue. It accepts a Boolean as 1 or 0, and a String through Long.parseLong after trimming. Anything else, including a missing key or an unparsable string, gives 0L, which is the field's default anyway. readInt narrows readLong's result. A value outside the int range wraps just as Number.intValue would, and I accept that for flag-like fields that should never be large.

is_guest is why the Boolean branch exists. The field is an int so that any int is stored exactly. If the response sends true instead of 1, a strict Number check would quietly store 0 and turn a guest into a non-guest. Mapping true to 1 and false to 0 keeps the int semantics and handles either form. I update the is_guest comment to say so.

The long fields matter because guid and resign_guid can exceed Integer.MAX_VALUE. Take a response holding guid 3000000000. json-simple produces a Long, readLong returns it unchanged, and getGuid gives 3000000000L. There is no narrowing on the way in. The comment on the long fields gains a sentence saying this.

Strings use readString. It returns null for a missing key or JSON null, the value itself for a String, and String.valueOf for anything else. An id that arrives as the number 42 is then stored as "42", not dropped. That is friendlier than returning null for a value that is clearly present.

For status_info_json, popup_json and level_product_json I have to handle two encodings. Either the value is already a parsed JSONObject or JSONArray, or it arrives as JSON text nested inside a string. A shared step handles the second case: a String value is parsed with JSONParser, a ParseException becomes null, and every other value passes through. readObject then keeps the result only if it is a JSONObject, and readArray only if it is a JSONArray. An object where an array is expected, or text that does not parse, leaves the field null. The existing comment already tells callers to check for null, so that behaviour fits.

toJson puts every field under its key. The ints and longs are boxed as Integer and Long, and null strings and collections go in as JSON null. The JSONObject and JSONArrays are put by reference, not copied. That matches the getters, which also hand out the stored references, and the header comment states it. Copying would be a separate concern, and it would surprise a caller who expects the output to share structure the way the getters do.

fromJson of null returns null rather than throwing. The setter-based path builds an object first and fills it afterwards. For a factory, null in and null out is the least surprising answer and lets a caller chain it on an optional lookup. Every key is optional: an empty JSONObject yields a LoginVO with all defaults, the same as new LoginVO().

Here is a second example. Take an object with is_guest true, idsort "4", popup_json holding the text of a one-element array, and no level_product_json key. Today no method in the class accepts it, and a caller using the existing setters would leave both arrays null. With the new lines, getIs_guest gives 1 and getIdsort gives 4. getPopup_json gives a JSONArray of size one, and getLevel_product_json stays null. Passing that LoginVO to toJson gives an object whose is_guest is the Integer 1, whose idsort is the Integer 4, and whose level_product_json is null.

Besides the constants, the two methods and the helpers, some comments have to change. The header no longer describes a plain holder only, so it now mentions fromJson and toJson and the by-reference output. The array comment now says the arrays also stay null after fromJson when the key is missing or unusable. The upgrade_ comment notes that those fields have keys of their own in both directions. I need two new imports, JSONParser and ParseException from json-simple, which the file already depends on. The class-level SuppressWarnings already covers the raw put calls on JSONObject.

A test should pin down several behaviours. A guid above the int range must survive fromJson. A Boolean is_guest must become 1 and 0. Numeric strings must be read into int fields, and garbage strings must give 0. Arrays and objects must be accepted both parsed and as text, and a type mismatch must give null. Each of the eighteen keys must survive a round trip through fromJson and toJson. Finally, the JSONArray in toJson's output must be the same instance that getPopup_json returns.

@@ -1,27 +1,52 @@
 /*
- * Plain mutable holder for eighteen values: five ints, two longs, eight strings, one JSONObject
- * and two JSONArrays. Each value has a getter and setter that do no checks or conversion. The
- * getters return the stored references directly, so edits to a returned JSONArray or JSONObject
- * show up in this object. The setters keep the caller's reference, so the caller and this holder
- * share the same map or list.
+ * Mutable holder for the eighteen values of a login response: five ints, two longs, eight strings,
+ * one JSONObject and two JSONArrays. Each value has a getter and setter that do no checks or
+ * conversion. fromJson builds a holder from the response object under the server's key names,
+ * converting loosely typed values on the way in, and toJson writes every field back under the
+ * same keys. The getters return the stored references directly, so edits to a returned JSONArray
+ * or JSONObject show up in this object. The setters keep the caller's reference, so the caller and
+ * this holder share the same map or list. toJson also puts those references, not copies.
  */
 package com.gardetor.pgmp2sdk.model;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @SuppressWarnings("all")
 public class LoginVO {
 
+    /** Keys of the login response object, one per field below; fromJson and toJson share them. */
+    private static final String KEY_IS_GUEST = "is_guest";
+    private static final String KEY_LOGINKEY = "loginkey";
+    private static final String KEY_RESIGN_GUID = "resign_guid";
+    private static final String KEY_RESIGN_LOGINKEY = "resign_loginkey";
+    private static final String KEY_STATUS_INFO_JSON = "status_info_json";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDSORT = "idsort";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ATTENDANCE = "attendance";
+    private static final String KEY_POPUP_JSON = "popup_json";
+    private static final String KEY_LEVEL_PRODUCT_JSON = "level_product_json";
+    private static final String KEY_UPGRADE_IDSORT = "upgrade_idsort";
+    private static final String KEY_UPGRADE_ID = "upgrade_id";
+    private static final String KEY_UPGRADE_EMAIL = "upgrade_email";
+    private static final String KEY_STATUS_NAME = "status_name";
+
     /**
      * Held as an int, not a boolean, so any int value is stored exactly as given; it defaults to 0
-     * until set.
+     * until set. fromJson stores a JSON boolean here as 1 for true and 0 for false.
      */
     private int is_guest;
     private String loginkey;
     /**
      * The two long fields default to 0L. Holding them as long keeps values above Integer.MAX_VALUE
-     * (2,147,483,647) exact, which an int field would overflow.
+     * (2,147,483,647) exact, which an int field would overflow. json-simple parses every integral
+     * number as Long, so fromJson reads them without narrowing.
      */
     private long resign_guid;
     private String resign_loginkey;
@@ -36,15 +61,16 @@
     private int attendance;
     /**
      * json-simple JSONArray extends ArrayList, so these lists can be iterated and indexed
-     * directly, but elements come back as Object and need casting. Both stay null until set, so
-     * callers must check for null before iterating.
+     * directly, but elements come back as Object and need casting. Both stay null until set, and
+     * after fromJson when the key is missing or holds neither an array nor array text, so callers
+     * must check for null before iterating.
      */
     private JSONArray popup_json;
     private JSONArray level_product_json;
 
     /**
      * The upgrade_ fields are stored separately from id, idsort and email above; setting one group
-     * never changes the other.
+     * never changes the other. fromJson and toJson use their own keys for them as well.
      */
     private int upgrade_idsort;
     private String upgrade_id;
@@ -52,6 +78,67 @@
 
     private String status_name;
 
+    /**
+     * Builds a LoginVO from the login response object. Every key is optional: a missing key or a
+     * value of an unusable type leaves the field at its default (0, 0L or null). Numbers may
+     * arrive as any Number or as a numeric string, a boolean is stored as 1 or 0, and a non-string
+     * value for a string field is stored as its text. The nested object and arrays may arrive
+     * either parsed or as JSON text. Returns null when json is null.
+     */
+    public static LoginVO fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LoginVO vo = new LoginVO();
+        vo.is_guest = readInt(json, KEY_IS_GUEST);
+        vo.loginkey = readString(json, KEY_LOGINKEY);
+        vo.resign_guid = readLong(json, KEY_RESIGN_GUID);
+        vo.resign_loginkey = readString(json, KEY_RESIGN_LOGINKEY);
+        vo.status_info_json = readObject(json, KEY_STATUS_INFO_JSON);
+        vo.id = readString(json, KEY_ID);
+        vo.idsort = readInt(json, KEY_IDSORT);
+        vo.guid = readLong(json, KEY_GUID);
+        vo.email = readString(json, KEY_EMAIL);
+        vo.token = readString(json, KEY_TOKEN);
+        vo.status = readInt(json, KEY_STATUS);
+        vo.attendance = readInt(json, KEY_ATTENDANCE);
+        vo.popup_json = readArray(json, KEY_POPUP_JSON);
+        vo.level_product_json = readArray(json, KEY_LEVEL_PRODUCT_JSON);
+        vo.upgrade_idsort = readInt(json, KEY_UPGRADE_IDSORT);
+        vo.upgrade_id = readString(json, KEY_UPGRADE_ID);
+        vo.upgrade_email = readString(json, KEY_UPGRADE_EMAIL);
+        vo.status_name = readString(json, KEY_STATUS_NAME);
+        return vo;
+    }
+
+    /**
+     * Writes every field under the same keys fromJson reads. ints are written as Integer and
+     * longs as Long; null strings and collections are written as JSON null. The JSONObject and
+     * JSONArray fields are put by reference, not copied.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        json.put(KEY_IS_GUEST, is_guest);
+        json.put(KEY_LOGINKEY, loginkey);
+        json.put(KEY_RESIGN_GUID, resign_guid);
+        json.put(KEY_RESIGN_LOGINKEY, resign_loginkey);
+        json.put(KEY_STATUS_INFO_JSON, status_info_json);
+        json.put(KEY_ID, id);
+        json.put(KEY_IDSORT, idsort);
+        json.put(KEY_GUID, guid);
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_TOKEN, token);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_ATTENDANCE, attendance);
+        json.put(KEY_POPUP_JSON, popup_json);
+        json.put(KEY_LEVEL_PRODUCT_JSON, level_product_json);
+        json.put(KEY_UPGRADE_IDSORT, upgrade_idsort);
+        json.put(KEY_UPGRADE_ID, upgrade_id);
+        json.put(KEY_UPGRADE_EMAIL, upgrade_email);
+        json.put(KEY_STATUS_NAME, status_name);
+        return json;
+    }
+
     public int getIs_guest() {
         return is_guest;
     }
@@ -199,4 +286,59 @@
     public void setUpgrade_email(String upgrade_email) {
         this.upgrade_email = upgrade_email;
     }
+
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        return (int) readLong(json, key);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = parseIfText(json.get(key));
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static JSONArray readArray(JSONObject json, String key) {
+        Object value = parseIfText(json.get(key));
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Nested values may be sent as JSON text instead of a parsed object or array. Text is parsed;
+     * text that does not parse gives null, and any other value is returned unchanged.
+     */
+    private static Object parseIfText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return new JSONParser().parse((String) value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
